The storage paths here are frozen when the class is first loaded. If external storage is not mounted yet at that moment, or is remounted later, the skin and DCIM paths stay stale for the rest of the process, and nothing can get a fresh value. Nothing here tells callers whether storage is mounted or readable. Nothing creates a missing directory. Joining the relative directories to a root that ends in a separator gives a doubled separator. Path handling should live in one place and answer these questions correctly. The existing fields must keep working as they do now.

Most members of this class are plain string keys, but two groups compute storage paths. The outer `SKIN_DIR_PATH` is built during class initialization. It starts from `Environment.getExternalStoragePublicDirectory("mhl")`, converted by string concatenation, then a separator, then `SKIN_PACKAGE_NAME`. Inside `AppPaths`, `DCIM_DIR` takes the absolute path of the public DCIM directory, and `APP_DCIM_DIR` and `FRAME_DCIM_DIR` append `APP_DIR_NAME` and `FRAME_DIR_NAME` to it. All of these are `static final`, so the existing comments are right that they keep their first value for the whole process.

That first value depends on when the class happens to be loaded. Loading is driven by whichever code first touches the class, not by the state of the storage. If the storage state changes afterwards, no member offers a fresh answer. The only way to recompute the path is to copy the `Environment` call to another place. That is how duplicated and slowly diverging path code usually starts.

Two smaller gaps sit next to this. First, nothing here answers whether external storage is mounted at all. A path string tells nothing about whether it can be read or written. Second, the relative directories `PICTURE_DIR`, `CACHE_DIR`, `CONFIG_CACHE_DIR` and `DOWNLOAD_DIR` begin with a separator so they can be appended to a root, and code elsewhere does exactly that with a cache root. If a root already ends with a separator, plain concatenation doubles it.

My plan is to give each computed path a method that asks `Environment` again on every call. `skinDirPath()` goes in the outer class. `dcimDir()`, `appDcimDir()` and `frameDcimDir()` go in `AppPaths`. The fields stay, because callers read them. One code path returns `SKIN_DIR_PATH` and another builds a file prefix from `APP_DCIM_DIR` plus a separator, and both must keep compiling and keep getting the same strings.

I do not want two copies of each construction, so the fields become snapshots of the methods. `SKIN_DIR_PATH = skinDirPath()` and `DCIM_DIR = dcimDir()`. Java allows a static initializer to call a static method declared later in the class. `SKIN_PACKAGE_NAME`, `APP_DIR_NAME` and `FRAME_DIR_NAME` are compile-time constants, so the methods see their values even during initialization. The expressions inside the methods are exactly the ones the fields use now. That includes the difference between the skin path, which goes through `File.toString`, and the DCIM path, which uses `getAbsolutePath`. So each field gets the same string it gets today.

For `APP_DCIM_DIR` and `FRAME_DCIM_DIR` I keep the current initializers, which build on `DCIM_DIR`. Redirecting them to `appDcimDir()` would ask `Environment` a second and third time during initialization. In principle the three snapshots could then disagree with each other. Keeping them derived from one read keeps the snapshot set consistent. The new methods sit right after each field, so the pairing stays obvious.

I considered turning the fields into lazily filled values or adding a refresh hook that reassigns them. Both would mean dropping `final`. A field that changes under callers who read it once and keep the string is worse than one that never changes. It also creates a memory-visibility question across threads. Methods that compute on demand have no shared state at all. The cost is one `Environment` call per use, which is cheap next to the file I/O that follows any path lookup.

The mounted check becomes two methods on `AppPaths`. `isExternalStorageWritable` is true only for `Environment.MEDIA_MOUNTED`. `isExternalStorageReadable` also accepts `MEDIA_MOUNTED_READ_ONLY`. These use the same `Environment` class the file already imports, so no new import is needed. I keep them apart from the path methods on purpose. Naming a directory and being allowed to use it are separate questions, and a caller that only shows or logs a path should not pay for, or be blocked by, a state check.

For directories, `ensureDir(String path)` wraps `java.io.File`, which is already imported. The detail that matters is that `File.mkdirs` returns false when the directory already exists. A caller that tests the result would wrongly treat the normal case as a failure. So the method returns true when the path is already a directory, then tries `mkdirs`, and finally checks `isDirectory` once more. That last check covers another thread or process creating the directory between the two calls. A regular file at that path still gives false, which is the honest answer.

The root-joining helper is `resolve(String root, String relativeDir)`. It drops one trailing separator from the root and puts a separator in front of the relative part when that part lacks one. Take the root "/storage/emulated/0/app/" and `CONFIG_CACHE_DIR`, which is the separator followed by "config/cache". Today's concatenation gives "/storage/emulated/0/app//config/cache", while resolve gives "/storage/emulated/0/app/config/cache". With a root of "/storage/emulated/0/app" and no trailing separator, both give the same result. So switching a caller over changes nothing in that common case. A root of just the separator gives an empty base, and the result is "/cache" for `CACHE_DIR`.

I leave `DCIM_APP_PATH` untouched. It is relative, ends with a separator, and involves no `Environment` call, so nothing about it can go stale. The four Chinese one-line comments above the DCIM fields stay as they are. The new Javadoc on each method states the difference from its field.

Several comments become partly false and need mending. The header says the storage paths are computed once. It now has to distinguish the snapshot fields from the methods that ask again. The `SKIN_PACKAGE_NAME` note names `SKIN_DIR_PATH` as the place it forms the last segment, and `skinDirPath()` now shares that role. The comment on `SKIN_DIR_PATH` describes how it is built, and it should instead say that it is a snapshot of the method. The `AppPaths` comment calls the DCIM fields fixed, which stays true, but it should point to the live methods, to `resolve`, and to the storage checks and `ensureDir`.

Nothing else moves. Every key string, request code, result code and remind-switch method keeps its value and behaviour. No preference key or stored path format changes, so saved data and existing directories are found exactly where they are today.

A test should pin down a few things. `SKIN_DIR_PATH` must equal `skinDirPath()` and `DCIM_DIR` must equal `dcimDir()` while storage is unchanged. `APP_DCIM_DIR` must equal `DCIM_DIR` plus a separator plus "mhunli". `resolve` needs cases with and without a trailing separator on the root, and with "cache" versus `CACHE_DIR`, which must give the same result. `ensureDir` must return true twice in a row for a fresh temporary directory, and false when the path names an existing regular file. The two storage checks need a mocked `Environment` state for mounted, read-only and removed storage.

@@ -2,10 +2,11 @@
  * Central store of shared constants: Intent extra and Bundle keys, SharedPreferences keys,
  * activity request and result codes, and storage paths. Nested classes group the result codes
  * (ResultCodes), the user preference keys (UserPrefKeys) and the directory names and paths
- * (AppPaths). Almost all members are plain literals. The exceptions are the storage paths,
- * computed once from Environment when their class is first initialized, and the four remind-switch
- * key methods, which append the current user id on every call. Several constants share one string
- * value, so code using either name addresses the same entry.
+ * (AppPaths). Almost all members are plain literals. The exceptions are the storage path fields,
+ * computed once from Environment when their class is first initialized, the storage path methods,
+ * which ask Environment again on every call, and the four remind-switch key methods, which append
+ * the current user id on every call. Several constants share one string value, so code using
+ * either name addresses the same entry.
  */
 package unnamed;
 
@@ -149,8 +150,8 @@
     public static final String SELECTED_LOCATION = "selectedLocation";
     public static final String APP_VERCODE = "appVercode";
     /**
-     * Also serves as the last path segment of SKIN_DIR_PATH, so changing it moves the skin
-     * directory.
+     * Also serves as the last path segment of SKIN_DIR_PATH and of skinDirPath(), so changing it
+     * moves the skin directory.
      */
     public static final String SKIN_PACKAGE_NAME = "android.skin";
     public static final String MENU_ID = "menu_id";
@@ -419,20 +420,35 @@
 
 
     /**
-     * Built once during class initialization from the public external directory "mhl" (its path
-     * via File.toString), a separator and SKIN_PACKAGE_NAME, e.g. <external
+     * Snapshot of skinDirPath() taken once during class initialization, e.g. <external
      * root>/mhl/android.skin. As a static final field it keeps that value for the whole process,
-     * even if storage is later remounted.
-     */
-    public static final String SKIN_DIR_PATH = Environment.getExternalStoragePublicDirectory("mhl")
-            + File.separator + AppConstants.SKIN_PACKAGE_NAME;
+     * even if storage is later remounted or was not yet available when the class was loaded; code
+     * that is about to touch the directory should call skinDirPath() instead.
+     */
+    public static final String SKIN_DIR_PATH = skinDirPath();
+
+    /**
+     * Builds the skin directory path from the public external directory "mhl" (its path via
+     * File.toString), a separator and SKIN_PACKAGE_NAME, asking Environment again on every call,
+     * so the result follows the storage as it is at that moment. It only names the directory; it
+     * neither checks that external storage is mounted nor creates anything, for which see
+     * AppPaths.isExternalStorageReadable, AppPaths.isExternalStorageWritable and AppPaths.ensureDir.
+     */
+    public static String skinDirPath() {
+        return Environment.getExternalStoragePublicDirectory("mhl")
+                + File.separator + AppConstants.SKIN_PACKAGE_NAME;
+    }
 
     /**
      * PICTURE_DIR, CACHE_DIR, CONFIG_CACHE_DIR and DOWNLOAD_DIR begin with a separator so they can
-     * be appended straight to a root, as CacheUtils does with FileUtils.getCacheRoot. CACHE_DIR
-     * and CONFIG_CACHE_DIR are sibling folders, so clearing one does not touch the other.
-     * DCIM_DIR, APP_DCIM_DIR and FRAME_DCIM_DIR are absolute and fixed when AppPaths is first
-     * initialized. DCIM_APP_PATH is relative and, unlike the others, ends with a separator.
+     * be appended straight to a root, as CacheUtils does with FileUtils.getCacheRoot; resolve joins
+     * them to a root that may itself end with a separator without doubling it. CACHE_DIR and
+     * CONFIG_CACHE_DIR are sibling folders, so clearing one does not touch the other.
+     * DCIM_DIR, APP_DCIM_DIR and FRAME_DCIM_DIR are absolute snapshots fixed when AppPaths is first
+     * initialized; dcimDir, appDcimDir and frameDcimDir build the same paths afresh on each call.
+     * DCIM_APP_PATH is relative and, unlike the others, ends with a separator. No path says
+     * whether external storage is mounted; isExternalStorageReadable and
+     * isExternalStorageWritable answer that, and ensureDir creates a directory that is missing.
      */
     public static class AppPaths {
         public static final String APP_DIR_NAME = "mhunli";
@@ -451,11 +467,36 @@
          * 存放下载文件的路径
          */
         public static final String DOWNLOAD_DIR = File.separator + "download";
+
+        /**
+         * Joins a root directory and one of the relative directories above, e.g.
+         * resolve("/storage/emulated/0/app/", CACHE_DIR) gives "/storage/emulated/0/app/cache"
+         * where plain concatenation would give "/storage/emulated/0/app//cache". One trailing
+         * separator on root is dropped, and a separator is put in front of relativeDir when it has
+         * none, so "cache" and CACHE_DIR give the same result. Nothing is checked on disk.
+         */
+        public static String resolve(String root, String relativeDir) {
+            String base = root.endsWith(File.separator)
+                    ? root.substring(0, root.length() - File.separator.length())
+                    : root;
+            String child = relativeDir.startsWith(File.separator)
+                    ? relativeDir
+                    : File.separator + relativeDir;
+            return base + child;
+        }
         /**
          * 存放系统相册的路径
          */
-        public static final String DCIM_DIR = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).getAbsolutePath();
+        public static final String DCIM_DIR = dcimDir();
+
+        /**
+         * Absolute path of the public DCIM directory, asked of Environment on every call, unlike
+         * the DCIM_DIR snapshot.
+         */
+        public static String dcimDir() {
+            return Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM).getAbsolutePath();
+        }
 
 
         /**
@@ -464,14 +505,58 @@
         public static final String APP_DCIM_DIR = DCIM_DIR + File.separator + APP_DIR_NAME;
 
         /**
+         * Same construction as APP_DCIM_DIR, but built from dcimDir() on every call.
+         */
+        public static String appDcimDir() {
+            return dcimDir() + File.separator + APP_DIR_NAME;
+        }
+
+        /**
          * 保存相册
          */
         public static final String FRAME_DCIM_DIR = DCIM_DIR + File.separator + FRAME_DIR_NAME;
 
         /**
+         * Same construction as FRAME_DCIM_DIR, but built from dcimDir() on every call.
+         */
+        public static String frameDcimDir() {
+            return dcimDir() + File.separator + FRAME_DIR_NAME;
+        }
+
+        /**
          * 存放应用相册的路径
          */
         public static final String DCIM_APP_PATH = File.separator + "DCIM" + File.separator + APP_DIR_NAME + File.separator;
+
+        /**
+         * True only when external storage is mounted read-write, the state in which files can be
+         * created under the absolute external paths above.
+         */
+        public static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * True when external storage is mounted, read-write or read-only, so existing files under
+         * the absolute external paths above can at least be read.
+         */
+        public static boolean isExternalStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        /**
+         * Makes sure the directory at path exists, creating missing parents, and reports whether
+         * it is a directory afterwards. An existing directory counts as success, although
+         * File.mkdirs alone returns false for it; the final check also accepts a directory that
+         * someone else created in the meantime. A regular file at path counts as failure. The
+         * storage state is not checked here, so callers should ask isExternalStorageWritable first.
+         */
+        public static boolean ensureDir(String path) {
+            File dir = new File(path);
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
     }
 
     //截取视频时使用
